The blog picker on the change-visibility screen always asks for 25 blogs per page, sorted by title ascending, no matter what request options the caller passes. The backend already accepts caller options and overlays them, but then overwrites their sort and count, so a screen that asks for a different page size or order is silently ignored. The title sort and the 25-item page should become defaults that a caller can replace. The list must stay blog-only whatever the caller sends, because this backend only serves blogs.

Today performInitialRequest builds an empty JiveCoreRequestOptions, overlays the caller's options if the Optional is present, and then calls setSort(JiveCoreSort.titleAsc), setTypeFilter with a list holding only JiveCoreObjectType.blog, and setCount(25). The existing comment states the effect: because these setters run after the overlay, they replace whatever the caller chose for sort, type filter and count. So the backend implements an interface whose whole point is to take caller options, yet three of the most useful options can never get through. That is the gap I want to close.

The fix that the code itself suggests is to change the order. If the defaults are written into the fresh options first and the overlay runs after them, anything the caller sets wins and anything the caller leaves alone keeps the default. This relies on overlay copying only the values the caller actually set and leaving the others untouched. The name and the way it is used here make that probable, but it still has to be checked. If overlay turned out to copy unset fields as cleared, the defaults would vanish for callers who do not set them, and the request would fall back to the server's own sort and page size.

The type filter is different. This backend exists to list blogs for the change-visibility flow. A caller that passes a type filter naming other place types must not turn it into a general place list. So after the overlay I still force the blog-only filter, exactly as today. Only sort and count move in front of the overlay. I considered reading the caller's options and applying defaults only where a field is missing. That would need getters on the immutable options that the file does not use anywhere. Reordering around overlay gives the same result using calls the file already makes.

I also pull the two default values out into named constants on the class, a sort and a page size. This documents them in one place instead of leaving bare literals inside the method, and a caller that wants "the default page size plus one" has something to refer to. Their values stay JiveCoreSort.titleAsc and 25, so behaviour for callers who pass nothing is unchanged. The blog filter stays a fresh Arrays.asList built per call, as now. I do not share a single list instance, because I do not know whether setTypeFilter keeps or mutates the list it is given.

Here are some concrete inputs. With an absent Optional, today the request carries sort titleAsc, type filter [blog] and count 25. Under the new lines it carries the same three values, because nothing overlays the defaults and the filter is set afterwards. With caller options whose count is 50, today the request still goes out with count 25, because setCount(25) runs last. Under the new lines it goes out with count 50, sort titleAsc and filter [blog]. With caller options whose type filter names some other type, the request carries [blog] both today and afterwards.

Later pages go through performSubsequentRequest, which sends the URL as given. Its comment currently says the fixed sort, blog filter and count are not reapplied there. That stays true, but the wording about fixed values becomes misleading once sort and count can come from the caller. That URL is probably the next-page link the server returns for the first request, so it should already carry the sort, count and filter the first page used. I will reword the comment to say that, rather than add any URL rewriting, which would risk changing what is sent to the server.

Edge cases: a caller can now pass a count of zero or a negative count. Today such a value is overwritten with 25. Afterwards it reaches the server unchanged. I leave validating it to the server and the caller, since the backend does not validate any other option either. The transform method and its lazy Lists.transform view are unrelated to this and stay as they are. The file's header comment describes the forced sort and count, so it has to be rewritten to describe defaults plus a forced blog filter.

The one caller I know of is ChangeVisibilityActivity, which injects this singleton. It compiles unchanged, since no signatures move. If it passes no options, or options without sort or count, it sees exactly what it sees today.

A test should mock JiveConnectionIon, capture the JiveCoreRequestOptions passed to fetchPlaces, and pin three cases. With no options, the sort is titleAsc, the count is 25 and the filter is [blog]. With caller options carrying a count of 50, the count is 50 while the sort and filter keep their defaults. With caller options carrying a non-blog type filter, the filter is still [blog]. The middle case is also the check on my assumption about overlay.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged list of blog places for a list model that accepts caller request options. The
- * first request starts from empty options and overlays any caller options. It then forces a
- * title-ascending sort, a blog-only type filter and 25 items per page. Later pages are fetched
- * from a URL, and transform lazily maps place entities to places.
+ * first request starts from a title-ascending sort and 25 items per page, then overlays any caller
+ * options, so a caller may choose its own sort and page size. The blog-only type filter is set
+ * last and cannot be replaced by the caller. Later pages are fetched from a URL, and transform
+ * lazily maps place entities to places.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
 
@@ -35,6 +36,16 @@
     private final JiveConnectionIon jiveConnectionIon;
     private final PlaceEntityToJivePlaceFunction transform;
 
+    /**
+     * Sort used for the first page when the caller's options do not choose one.
+     */
+    public static final JiveCoreSort DEFAULT_SORT = JiveCoreSort.titleAsc;
+
+    /**
+     * Page size used for the first page when the caller's options do not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     @Inject
     public ChangeVisibilityBlogListModelBackend(JiveConnectionIon jiveConnectionIon,
             PlaceEntityToJivePlaceFunction transform) {
@@ -46,27 +57,29 @@
     public ListenableFuture<PlaceListEntity> performInitialRequest(
             Optional<JiveCoreImmutableRequestOptions> optionsOptional,
             FutureCallback<PlaceListEntity> callback) {
-        // Application specific options
+        // Application specific defaults, set before the overlay so the caller's options can
+        // replace them.
         JiveCoreRequestOptions options = new JiveCoreRequestOptions();
+        options.setSort(DEFAULT_SORT);
+        options.setCount(DEFAULT_PAGE_SIZE);
 
-        // When the Optional is absent, only the fixed options set below are sent.
+        // When the Optional is absent, only the defaults above and the blog filter below are sent.
         if (optionsOptional.isPresent()) {
             options.overlay(optionsOptional.get());
         }
 
-        // These are set after the overlay, so they replace whatever the caller's options held for
-        // sort, type filter and count.
-        options.setSort(JiveCoreSort.titleAsc);
+        // The type filter is set after the overlay, so whatever the caller's options held for it is
+        // replaced: this backend lists blogs only.
         options.setTypeFilter(Arrays.asList(JiveCoreObjectType.blog));
-        options.setCount(25);
         return jiveConnectionIon.fetchPlaces(options, callback);
     }
 
     @Override
     public ListenableFuture<PlaceListEntity> performSubsequentRequest(String url,
             FutureCallback<PlaceListEntity> callback) {
-        // The URL is sent as given, and the fixed sort, blog filter and count are not reapplied
-        // here.
+        // The URL is sent as given, and no sort, blog filter or count is reapplied here. The URL
+        // comes from the previous page, so it probably already carries the sort, count and blog
+        // filter that the first request used.
         return jiveConnectionIon.fetchPlaces(url, callback);
     }
 
